The interim goods list can only show selling prices for today. Each slot looks up its net and gross price for the current date when it is built, and nothing lets a caller ask about another day. Someone checking interim goods before a planned price change cannot see what those goods will sell for.

Let callers open the list for a chosen price date, see which date is in use, and switch an open list to another date without losing its rows or slots. Callers that give no date must keep getting today's prices.

Each InterimSlot fills its two price fields in its constructor, by asking priceStore.valueOfKind for the Selling kind with a fresh EDate each time and taking getBody for net and getTotal for gross. The date is therefore fixed inside the slot. The store already takes a date as its third argument, so the ability to price another day is there, but the list never passes anything except now. The comment above that constructor also says that the prices are not refreshed while the slot lives, so an open list has no way to move on.

The need is a date that belongs to the list rather than to each slot. All rows are meant to be compared with each other, so a single priceDate field on InterimGoodsList, read by every slot, is the natural shape. I prefer it to getters on the slot that take a date. Those would leave the row-by-row callers to carry the date around themselves, and they would run a lookup each time a cell is painted. InterimGoodsWindow reads both prices through the plain getters and turns them into text, so keeping those getters as they are matters.

The existing one-argument constructor stays and hands over to a new two-argument one with new EDate(). InterimGoodsWindow builds the list from a session alone, and it goes on compiling and gets today's prices. There is one tiny difference: today every slot creates two dates of its own, while afterwards one date serves the whole load. The two can only disagree if the clock passes a price boundary while the list is loading, and in that case one shared date is the better answer, because net and gross cannot come from different days.

Order inside the constructor matters. The conversion that builds slotList runs the slot constructors, and they read priceStore from the enclosing list. They will now read priceDate as well, so that field has to be assigned before the conversion starts. I set it right after the session, and I widen the comment there so that it names both fields, since it mentions only priceStore at present.

For switching the date on an open list, I could tell callers to build a new InterimGoodsList. That would query the goods again, and it could change the rows and would certainly replace the slot objects a caller holds. Re-reading prices in the slots that already exist avoids all of that. setPriceDate stores the date and walks slotList, and each slot runs the same loadPrices its constructor uses, so first load and later switch cannot drift apart. Size and row order are untouched, and so are the goods objects. getPriceDate returns the date in use.

Take an interim item whose selling price is 100 net and 110 gross now, and 120 net and 132 gross from the first of next month. Under the present lines the slot gives 100 and 110 whatever the caller would like to know. Under the new lines the session-only constructor still gives 100 and 110. Passing the first of next month gives 120 and 132 from the start, and calling setPriceDate with that date on an open list moves the same slot from 100 and 110 to 120 and 132. Calling it again with today's date brings the old figures back.

Released slots need a decision. releaseFromInterim takes the slot out of slotList, so a later setPriceDate does not reach it, and a caller still holding that object sees the prices it last had. That seems right to me, because the slot is no longer part of the list, but it is a surprise if nobody says so. I add a sentence to that method's comment, and the slot constructor's comment has to change too, since its claim that prices are never refreshed becomes false.

Two limits remain. If a lookup throws halfway through a switch, the earlier slots carry the new date's prices and the later ones the old. Calling setPriceDate again repairs that, because it always re-reads every slot, even for the same date. The other limit is a date before an item had any price. The present code calls getBody directly on the result of valueOfKind, so it relies on that result not being null for today. Whether the store holds to that for distant dates still has to be checked.

The list has no notion of a view, so a window that offers a date choice must redraw its grid after calling setPriceDate. I say that in the method's comment rather than adding a listener, which would be a lot of machinery for one caller.

A test should use an item with two dated selling prices. It should pin down that the session-only constructor matches one given the current date, that the two-argument constructor picks the later price, and that setPriceDate changes net and gross on the very same slot instance while size and getGoodsIds stay as they were. One more case should release a slot, switch the date, and confirm that the released slot keeps its old figures while the remaining ones move.

@@ -1,6 +1,7 @@
 /*
- * Loads every goods record flagged gds_interim=1 and wraps each in an InterimSlot carrying its
- * current net and gross selling price. Callers read slots by row and collect their IDs with
+ * Loads every goods record flagged gds_interim=1 and wraps each in an InterimSlot carrying its net
+ * and gross selling price as of the list's price date, which is the current date unless the caller
+ * chooses another. Callers read slots by row and collect their IDs with
  * getGoodsIds. They can release a slot from interim status, which saves the record and drops the
  * slot from the list.
  */
@@ -37,13 +38,27 @@
   /** 金額を取得するためのストア */
   protected PriceSlotDao priceStore;
 
+  /** 金額を取得する基準日 */
+  protected EDate priceDate;
+
   /**
-   * コンストラクタ
+   * コンストラクタ。当日の金額を取得する。
    */
   public InterimGoodsList(Session session) {
+    this(session, new EDate());
+  }
+
+  /**
+   * 基準日を指定するコンストラクタ
+   *
+   * @param session セッション
+   * @param priceDate この日付時点の販売価格を各スロットに取得する
+   */
+  public InterimGoodsList(Session session, EDate priceDate) {
     this.session = session;
-    // The goods and price stores come from the same session, and priceStore must be set before the
-    // conversion below, because each InterimSlot constructor reads it.
+    this.priceDate = priceDate;
+    // The goods and price stores come from the same session. priceStore and priceDate must both be
+    // set before the conversion below, because each InterimSlot constructor reads them.
     GoodsStore goodsStore = (GoodsStore) session.getRelated(Goods.class);
     priceStore =  (PriceSlotDao)session.getRelated(PriceSlot.class);
     slotList =new Converter<Goods,InterimSlot>(InterimSlot.class) {
@@ -52,6 +67,23 @@
         return new InterimSlot(t);
       }
     }.toArrayList(goodsStore.getWhere(null, "gds_interim=1"));
+  }
+
+  /** 金額の基準日を取得する */
+  public EDate getPriceDate() {
+    return priceDate;
+  }
+
+  /**
+   * Re-reads the prices of every slot in the list for the given date. The goods are not queried
+   * again, so rows, their order and the slot objects stay as they are. A caller that displays the
+   * prices has to redraw them itself.
+   */
+  public void setPriceDate(EDate priceDate) {
+    this.priceDate = priceDate;
+    for (InterimSlot slot : slotList) {
+      slot.loadPrices();
+    }
   }
 
   public int size() {
@@ -81,13 +113,18 @@
     protected GsPrice sellingPriceGross;
 
     /**
-     * Both prices are fetched once at construction for the current date and are not refreshed
-     * while the slot lives.
+     * Both prices are fetched at construction for the list's price date. After that they change
+     * only when setPriceDate is called while the slot is still in the list.
      */
     private InterimSlot(Goods goods) {
       this.goods = goods;
-      this.sellingPriceNet = priceStore.valueOfKind(goods, PriceKind.Selling, new EDate()).getBody();
-      this.sellingPriceGross = priceStore.valueOfKind(goods, PriceKind.Selling, new EDate()).getTotal();
+      loadPrices();
+    }
+
+    /** Reads the net and gross price for the list's price date. */
+    private void loadPrices() {
+      sellingPriceNet = priceStore.valueOfKind(goods, PriceKind.Selling, priceDate).getBody();
+      sellingPriceGross = priceStore.valueOfKind(goods, PriceKind.Selling, priceDate).getTotal();
     }
 
     public GsPrice getSellingPriceNet() {
@@ -100,7 +137,8 @@
 
     /**
      * Removing the slot shifts later rows down by one and lowers size, so index-based loops must
-     * not advance past the removed row.
+     * not advance past the removed row. The released slot keeps the prices it last had, because
+     * setPriceDate only reaches slots that are still in the list.
      */
     public void releaseFromInterim() {
       goods.gds_interim = false;
